The debt ratio setting in DafSettings is all or nothing. A household at 32 % against the default 33 % maximum looks exactly as safe as one at 5 %, so nothing built on these settings can warn before the limit is passed.

Please let the settings carry an optional warning margin in percentage points below the maximum debt ratio, and let them answer whether a given ratio falls in that band. A ratio equal to the maximum is still within it. Without a margin there must be no warning, and existing ways of building settings must keep working. The margin should count in equality, the hash and the text form.

The settings hold one number about debt, debtRatioLimitPct, documented as the maximum debt ratio. A single maximum splits ratios into two groups only: up to the limit and beyond it. With the default of 33, a ratio of 32 and a ratio of 5 land in the same group, although one more point or two of debt takes the first over the line. The need is a third group, close to the limit but still within it, and its width is a matter of taste, so it belongs with the other adjustable values.

I could store a second absolute percentage, say an alert at 28. The weakness is that the two numbers can drift: someone who lowers the maximum from 33 to 25 and forgets the alert ends up with an alert above the maximum. A margin measured down from the maximum moves with it, so a margin of 5 means a band starting 5 points below whatever limit is in force. It also has a natural neutral value, 0, which an absolute percentage lacks. I call it debtRatioWarningMarginPts, with Pts rather than Pct because it is a difference in percentage points and not a ratio.

The margin alone would leave each reader to work out the band and to choose its own bounds, which is how off-by-one disagreements begin. So the settings also answer the question through isNearDebtRatioLimit, which takes a ratio in whole percent. The top is inclusive, because a maximum is a value one may still reach. The bottom is exclusive: the ratio has to be greater than the limit minus the margin. In whole percents, a margin of 5 then covers exactly five values.

The exclusive bottom matters most for the neutral case. With a limit of 33 and a margin of 0, a ratio of 33 is tested as 33 greater than 33, which is false, so the band is empty. Had I written greater than or equal, settings without any margin would flag a ratio of exactly 33, and the default would no longer mean no warning. A negative margin raises the bottom above the limit and also gives an empty band, so it needs no special treatment. A margin wider than the limit makes every ratio from 0 up to the limit count as near, which is literally what was asked for.

Taking a margin of 5 and the limit of 33, the bottom is 28. A ratio of 31 is greater than 28 and not above 33, so the answer is yes. A ratio of 28 gives no, 29 gives yes, 33 gives yes, and 34 gives no because it is past the limit and no longer near it. Under the present code the same settings can only offer the number 33 to compare against, and 31 and 5 both simply pass.

Construction has to stay compatible. The constructor with four ints keeps its signature and passes a margin of 0 to a new one with five, which does the assignments. The no-argument constructor still goes through the four-int form with 3, 10, 1500 and 33, so its defaults are untouched and its comment only needs to say that there is no margin. DashboardViewModel falls back on DafSettings() when a profile has none, and KpiRowContent shows debtRatioLimitPct as a target; both keep getting the same values.

Value equality has to take the new field in. Otherwise two settings that differ only in their margin would compare as equal, and a screen state holding them could probably miss the change. Equality currently ends by returning the comparison of debtRatioLimitPct; that becomes one more early exit, and the margin takes the final place. The hash gains one more step of the same form, so its number differs from today's even for a margin of 0. Equal settings still share a hash, and I would not expect anything to store it. The text form gains a fifth entry at the end, which is worth checking if anything parses it.

The header comment says that equality covers all four fields, which would become false, so it has to mention the margin and count five. No screen shows a warning yet: this only makes the answer available, and whoever computes the ratio still has to ask for it. If that ratio carries decimals, the rounding to whole percent has to be settled there.

Tests should pin the edges: 28, 29, 33 and 34 with a margin of 5, and 33 with no margin. They should also check that four-int settings equal five-int ones with a margin of 0, and that two settings differing only in margin are unequal.

@@ -1,8 +1,9 @@
 /*
  * Four integer thresholds for the decision engine: the target safety cushion in months of
  * expenses, the savings-rate target in percent, the yearly rate in basis points above which credit
- * counts as expensive, and the maximum debt ratio in percent. The no-argument constructor supplies
- * defaults. Value equality covers all four fields.
+ * counts as expensive, and the maximum debt ratio in percent. An optional margin, in percentage
+ * points, marks a warning band just below that maximum; 0 means no band. The no-argument
+ * constructor supplies defaults. Value equality covers all five fields.
  */
 package app.finance;
 
@@ -20,20 +21,39 @@
     /** Taux d'endettement maximal (%). */
     public final int debtRatioLimitPct;
 
+    /** Marge d'alerte sous le taux d'endettement maximal (points de %). 0 : pas d'alerte. */
+    public final int debtRatioWarningMarginPts;
+
+    /** Settings without a warning band below the debt-ratio limit. */
     public DafSettings(final int cushionMonths, final int savingsRateTargetPct, final int expensiveCreditRateBps, final int debtRatioLimitPct) {
+        this(cushionMonths, savingsRateTargetPct, expensiveCreditRateBps, debtRatioLimitPct, 0);
+    }
+
+    public DafSettings(final int cushionMonths, final int savingsRateTargetPct, final int expensiveCreditRateBps, final int debtRatioLimitPct, final int debtRatioWarningMarginPts) {
         super();
         this.cushionMonths = cushionMonths;
         this.savingsRateTargetPct = savingsRateTargetPct;
         this.expensiveCreditRateBps = expensiveCreditRateBps;
         this.debtRatioLimitPct = debtRatioLimitPct;
+        this.debtRatioWarningMarginPts = debtRatioWarningMarginPts;
     }
 
     /**
      * Defaults are a 3-month cushion, a 10 % savings target, 1500 bps as the expensive-credit line
-     * (100 bps is 1 %, so 15 % a year) and a 33 % debt-ratio limit.
+     * (100 bps is 1 %, so 15 % a year) and a 33 % debt-ratio limit with no warning margin.
      */
     public DafSettings() {
         this(3, 10, 1500, 33);
+    }
+
+    /**
+     * Tells whether a debt ratio (%) is still within the limit but inside the warning band below
+     * it. The limit itself belongs to the band; the limit minus the margin does not, so a margin
+     * of 0 gives an empty band. A ratio above the limit is past it, not near it.
+     */
+    public boolean isNearDebtRatioLimit(final int debtRatioPct) {
+        final int bandFloorPct = this.debtRatioLimitPct - this.debtRatioWarningMarginPts;
+        return debtRatioPct > bandFloorPct && debtRatioPct <= this.debtRatioLimitPct;
     }
 
     @Override
@@ -52,8 +72,11 @@
             else if (this.expensiveCreditRateBps != that.expensiveCreditRateBps) {
                 return false;
             }
+            else if (this.debtRatioLimitPct != that.debtRatioLimitPct) {
+                return false;
+            }
             else {
-                return this.debtRatioLimitPct == that.debtRatioLimitPct;
+                return this.debtRatioWarningMarginPts == that.debtRatioWarningMarginPts;
             }
         }
         else {
@@ -69,11 +92,12 @@
         result = 31 * result + this.savingsRateTargetPct;
         result = 31 * result + this.expensiveCreditRateBps;
         result = 31 * result + this.debtRatioLimitPct;
+        result = 31 * result + this.debtRatioWarningMarginPts;
         return result;
     }
 
     @Override
     public String toString() {
-        return "DafSettings(cushionMonths=" + this.cushionMonths + ", savingsRateTargetPct=" + this.savingsRateTargetPct + ", expensiveCreditRateBps=" + this.expensiveCreditRateBps + ", debtRatioLimitPct=" + this.debtRatioLimitPct + ")";
+        return "DafSettings(cushionMonths=" + this.cushionMonths + ", savingsRateTargetPct=" + this.savingsRateTargetPct + ", expensiveCreditRateBps=" + this.expensiveCreditRateBps + ", debtRatioLimitPct=" + this.debtRatioLimitPct + ", debtRatioWarningMarginPts=" + this.debtRatioWarningMarginPts + ")";
     }
 }
